The "How to use this app" screen fails silently. If the help request fails, the reply cannot be parsed, the server says the page is unavailable, or no entry with ID "3" comes back, the user is left with a blank screen and no way out except leaving. The same happens when the help page itself fails to load in the WebView. Each of these failures should tell the user what happened and let them try again from the same screen. A request that finishes after the user has left should not leave anything behind.

Today onCreateView inflates the WebView layout and calls init. That starts an AsyncTask which posts an empty JSON object and hands the raw reply to onPostExecute. There the spinner is stopped, the reply is parsed, and for every entry in "data" whose "ID" equals "3" the link is stored and passed to startWebView. Several failures land in the same place: the catch block at the end of onPostExecute, which is empty. The user sees no message and gets no retry.

Several paths reach that empty catch or skip loading altogether. doInBackground catches any request exception and returns null. new JSONObject(null) then throws inside the try, the exception is swallowed, and the WebView stays blank. A reply whose "status" is not "1" falls past the if with no else. A well-formed reply that simply has no entry with ID "3" runs the loop and loads nothing. Malformed JSON, or an entry missing one of the four keys, throws and is swallowed. In every case the screen shows an empty WebView under the header.

The WebView has the same gap. startWebView installs a WebViewClient that only overrides shouldOverrideUrlLoading. If the help page or a link followed from it fails to load, nothing reacts. The user sees whatever the WebView renders for a failed load and has no button to reload.

Take a concrete case. If the network is down, response stays null. Today onPostExecute stops the spinner, new JSONObject(null) throws, and the catch does nothing. After the change a null reply is checked before parsing, and a dialog says the page could not be reached, with Retry and Cancel. Second case: the reply is {"status":"1","data":[{"ID":"1","name":"a","link":"x","status":"1"}]}. Today the loop finds no ID "3" and silently loads nothing. After the change the loop finishes with no link recorded and the dialog says the help page is not available right now. A reply that does contain ID "3" loads exactly as before.

The fragment's layout holds only the WebView, and the header belongs to the hosting screen, so there is no ready place for an inline error view or a retry button. I could load a hand-made HTML error page into the WebView and catch a retry click through shouldOverrideUrlLoading. That would need a special URL scheme and would leave that fake page in the WebView's history. A platform AlertDialog is simpler. It needs no layout changes, the retry lives in one listener, and it fits a screen that already pops a modal spinner through Progress. So one private helper takes a message and, optionally, the URL that failed, and shows the dialog from getActivity().

Retry means different things for the two failures. If the lookup failed, the link is unknown, so Retry has to run the request again through initRestClient. If the page load failed, the link is already known and re-asking the server would only add a round trip, so Retry loads the failing URL again in the WebView. The helper's second argument picks between these: null means re-run the lookup, a URL means reload it.

Running initRestClient again raises the question of overlapping requests. To handle it I keep the running task in a field, which works because execute returns the task itself. initRestClient returns early while that task has not reached FINISHED. By the time a user can press Retry, the earlier task has finished, because the dialog is only shown from onPostExecute, and AsyncTask marks itself finished after that call returns. The guard mainly protects against a double tap or a second path racing the first.

For the page-load failure I override the four-argument onReceivedError with the int error code. It is deprecated, but on newer platform versions the default implementation of the request-based overload forwards to it for main-frame requests only. So it fires for the page itself on every API level and not for a broken image or script inside the page. That is the behaviour I want: a missing picture on the help page should not pop an error dialog. I call super first and log through the same "mytag" tag the file already uses.

The loop also changes shape a little. Today startWebView is called inside the loop for each matching entry, and the existing comment says the last loadUrl wins. I now record the last matching link in a local variable and call startWebView once, after the try, when one was found. The final page is the same, and the comment is updated to say the last match is kept rather than loaded in turn. Storing into the link field and the "Link :" log line move with the call and are unchanged.

One edge case needs care. Suppose an entry with ID "3" comes first and a later entry is missing "name". Today the first entry has already started loading when the later one throws, so the user still gets the page. To keep that, the catch reports an unreadable reply only when no link has been recorded yet. Otherwise it falls through and loads the link it already has. The catch also prints the stack trace, as doInBackground does, instead of being empty. The comment above the try, which says an exception leaves the WebView unloaded, no longer holds and is reworded.

Lifecycle matters because the dialog needs an attached activity. onPostExecute now returns right after stopping the spinner if the fragment is no longer added, and the helper checks isAdded and getActivity again before building the dialog. A new onDestroyView cancels the pending task and dismisses any dialog that is showing, so a reply that arrives after the user has navigated away cannot pop a dialog over another screen. A cancelled AsyncTask never calls onPostExecute, and that is the only place the spinner is stopped. So I add onCancelled to call Progress.stop, otherwise the spinner would stay on screen after leaving. cancel(true) may interrupt the request thread, but doInBackground already catches any exception.

Nothing a caller relies on changes. The public constructor keeps its signature, so the settings screen still builds the fragment with a context and the header layout and pushes it the same way. The request URL, the empty-object body and the way the reply is read all stay as they are. The header comment at the top of the class gets one sentence about the failure dialog so it still matches what the class does.

Tests for this are mostly instrumentation or Robolectric style. A null reply should show a dialog whose Retry starts a new request. A reply with status "0" should show the "not available" message. A reply whose entries lack ID "3" should do the same. A reply with ID "3" should load that link and show no dialog. A reply with ID "3" followed by a malformed entry should still load the link. A main-frame load error should show the dialog, and Retry should load the failing URL without a new request. Destroying the view while the request runs should leave no spinner and no dialog.

The messages are plain string literals, like the screen title the settings screen passes in. That keeps the change self-contained. Moving them into string resources can follow if the app gets translated.

@@ -3,13 +3,16 @@
  * AsyncTask posts an empty JSON object through WebInterface. On the main thread the reply's data
  * array is scanned, and the link of the entry whose ID is "3" is stored and loaded into the
  * WebView. startWebView keeps followed links inside the WebView and turns on JavaScript and
- * automatic image loading.
+ * automatic image loading. When the lookup or the page load fails, a dialog explains the
+ * failure and offers to retry.
  */
 package com.quaralio.djjoan.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +47,8 @@
         private ProgressDialog mProgressDialog;
         RestClient restClient;
         private RelativeLayout rl_fragments_header;
+        private AsyncTask<Void, Void, String> linkTask;
+        private AlertDialog errorDialog;
 
     @SuppressLint("ValidFragment")
     public FragmentHowUseApp(Context context, RelativeLayout rl_fragments_header) {
@@ -60,6 +65,20 @@
             listner();
             return rootView;
         }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not show a dialog over another screen.
+        if (linkTask != null) {
+            linkTask.cancel(true);
+            linkTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
 
         private void listner() {
         }
@@ -75,7 +94,10 @@
 
         private void initRestClient() {
 
-        new AsyncTask<Void, Void, String>() {
+        if (linkTask != null && linkTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        linkTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -110,9 +132,17 @@
 
                 // The spinner is stopped before parsing, so it clears even when parsing fails.
                 Progress.stop();
+                if (!isAdded()) {
+                    return;
+                }
+                if (s == null) {
+                    showLoadError("The help page could not be reached. Please check your connection and try again.", null);
+                    return;
+                }
+                String foundLink = null;
                 try {
                     // Any exception in this block, from parsing or from a missing key, is caught
-                    // below and leaves the WebView unloaded.
+                    // below and reported unless a matching link was already found.
                     JSONObject  jsonObject = new JSONObject(s);
 
                     if (jsonObject.getString("status").equals("1")) {
@@ -123,17 +153,34 @@
                             String name = innerJsonObject.getString("name");
                             String link = innerJsonObject.getString("link");
                             String status = innerJsonObject.getString("status");
-                            // Only an entry whose ID equals "3" is used. If several match, each is
-                            // loaded in turn and the last loadUrl wins.
+                            // Only an entry whose ID equals "3" is used. If several match, the
+                            // last one is kept.
                             if (id.equals("3")) {
-                                FragmentHowUseApp.this.link = link;
-                                Log.i("mytag", "Link : " + FragmentHowUseApp.this.link);
-                                startWebView(FragmentHowUseApp.this.link);
+                                foundLink = link;
                             }
                         }
                     }
                 } catch (Exception e){
-                }
+                    e.printStackTrace();
+                    if (foundLink == null) {
+                        showLoadError("The help page could not be read. Please try again.", null);
+                        return;
+                    }
+                }
+                if (foundLink == null) {
+                    showLoadError("The help page is not available right now. Please try again later.", null);
+                    return;
+                }
+                FragmentHowUseApp.this.link = foundLink;
+                Log.i("mytag", "Link : " + FragmentHowUseApp.this.link);
+                startWebView(FragmentHowUseApp.this.link);
+            }
+
+            @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+                // A cancelled request never reaches onPostExecute, so the spinner is cleared here.
+                Progress.stop();
             }
         }.execute();
     }
@@ -146,6 +193,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Called for main-frame failures only, so a broken image inside the page is ignored.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("mytag", "Page error : " + errorCode + " " + description);
+                showLoadError("The help page could not be loaded. Please check your connection and try again.", failingUrl);
             }
         });
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -154,4 +210,34 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
     }
+
+    /**
+     * Shows the failure with a retry. A null failedUrl repeats the link lookup; otherwise the
+     * failed page is loaded again.
+     */
+    private void showLoadError(String message, final String failedUrl) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Help page unavailable")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl != null && webView != null) {
+                            webView.loadUrl(failedUrl);
+                        } else {
+                            initRestClient();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
 }
